Several branches of the UI lambda keep handing out stale callbacks. The remembered objects that capture state holders are built once and then reused for good. This affects the box effect and action in the first branch, the dialog toggle in the settings column, and the text-change handler of the input field. When a caller recomposes with a different holder instance, these objects still read and write the old holder. The toggle or field then updates state that nothing on screen reads any more. Each remembered object should follow the holder it was built from and be rebuilt when that holder changes.

The file already uses a clear pattern for remembered values that depend on inputs. It calls scope.changed on the input, then reads scope.rememberedValue, and rebuilds when either the change flag is set or the slot holds the EMPTY sentinel. The option buttons in case 1 do this with selectEffect. Case 2's PairEffect does it with both layer holders, and case 5's ControllerEffect does it with changedInstance on the controller. Four other remembered objects that capture holders skip the check. They compare only against EMPTY, so they are built on the first run and never again.

In case 0 these are the StateEffect and the StateAction, both built from state. In case 1 it is the StateAction with tag 7, built from dialogState. In case 5 it is the TextChangeEffect, built from textState, errorState and submittedState. The existing comments admit the gap. One says the toggle action "does not rebuild" when the holder is replaced. Another says the change effect "keeps writing to the holders captured on the first run".

Case 1 shows why this is a real bug and not only a theoretical one. Say the caller first passes holder H1 and later recomposes with H2. showWhen reads (Boolean) dialogState.getValue() fresh on every run, so the section now follows H2. The button, though, still gets the remembered StateAction(H1, 7). Pressing it flips H1, which nothing reads, and the section never appears. With a change check, the second run sees scope.changed(H2) return true, builds StateAction(H2, 7), and the button and the section agree again. Case 5 fails the same way. The field shows textState.getValue() from the new holder, but edits go through the old TextChangeEffect into the old holders, so typing has no visible effect.

I am adding the check the file already uses rather than dropping remembering altogether. Building a new StateEffect on every run would hand withEffect a new function object each time. The case 0 comment says the point of remembering is to keep the modifier input stable. Rebuilding only on change keeps that stability in the common case where the holder stays the same. I use scope.changed, not changedInstance, for the holders, matching how case 2 treats its StateHolder inputs. changedInstance stays where the file already uses it for the controller and row objects.

The order of the calls matters. scope.changed has to come before scope.rememberedValue, and it has to run on every pass, so the slot sequence is the same whether or not anything changed. In case 0 I call scope.changed(state) a second time before the action slot instead of reusing the first result. This mirrors the option buttons in case 1, where each remembered action gets its own check. For the three holders in case 5, I combine the checks with the non-short-circuit operator, as case 2 does, so all three changed calls always run. Using || would skip the later calls whenever textState changed and shift every slot read after it.

On the first composition, changed returns true and the slot is EMPTY, so each object is still built exactly once, as today. On later runs with the same holders, every check returns false and the stored objects come back unchanged. So behaviour differs only when a holder instance is actually replaced. The other remembered objects in these branches do not capture holders. The FocusHandle and the focus CoroutineLambda depend only on the remembered handle, so they keep their build-once logic.

Each comment that describes the old build-once behaviour becomes false and needs rewriting. That covers the two comments in case 0, the toggle comment in case 1, and the change-effect comment in case 5. The new comments say the objects are rebuilt when a different holder arrives. Nothing in the constructors or the caseIndex routing changes, so the three construction sites in the screen code still pick the same branches with the same arguments.

A test should render case 1 through a recording Scope with holder H1, then render again with H2. It should check that the button's action toggles H2 and not H1. A second render with H2 unchanged should reuse the same action object. A matching test for case 5 should swap textState between runs and confirm that the text-change callback writes to the new holder. For case 0, the test should check that the withEffect argument and the actionSlot argument both change identity only when state changes.

@@ -103,10 +103,12 @@
                 if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Remembered-value pattern: a read that returns the EMPTY sentinel means
                     // nothing is stored yet, so the StateEffect is built and stored. Later runs
-                    // get the same object back, which keeps the modifier input stable.
+                    // get the same object back, which keeps the modifier input stable, unless a
+                    // different state holder arrives, in which case the effect is rebuilt for it.
+                    boolean stateChanged = scope.changed(state);
                     Object effect = scope.rememberedValue();
                     Responses empty = ComposerSentinels.EMPTY;
-                    if (effect == empty) {
+                    if (stateChanged || effect == empty) {
                         effect = new StateEffect(state, 1);
                         scope.updateRememberedValue(effect);
                     }
@@ -140,9 +142,12 @@
                     // The caller's content renders inside the box node, before the action slot.
                     content.render(scope, 0);
                     // A second remembered slot, read after the content, holds the StateAction
-                    // passed to actionSlot. It is built once for the same state holder.
+                    // passed to actionSlot. scope.changed is called again rather than reusing
+                    // stateChanged, so the action gets its own check and is rebuilt whenever the
+                    // state holder changes.
+                    boolean stateChangedAgain = scope.changed(state);
                     Object action = scope.rememberedValue();
-                    if (action == empty) {
+                    if (stateChangedAgain || action == empty) {
                         action = new StateAction(state, 1);
                         scope.updateRememberedValue(action);
                     }
@@ -256,10 +261,12 @@
                     // buttonAction is passed straight through without being remembered, so
                     // whatever lambda the caller supplied reaches the button on every run.
                     Buttons.button(buttonAction, Sizes.fillWidth(base, 1.0f), false, null, null, null, UiElements.tertiaryOptionContent, scope, 805306416, 508);
-                    // The StateAction with tag 7 is built once for dialogState with no change
-                    // check, so replacing the holder later does not rebuild it.
+                    // The StateAction with tag 7 is rebuilt whenever a different dialogState
+                    // holder arrives, so the toggle always flips the holder that the section
+                    // below reads.
+                    boolean dialogChanged = scope.changed(dialogState);
                     Object toggleAction = scope.rememberedValue();
-                    if (toggleAction == empty) {
+                    if (dialogChanged || toggleAction == empty) {
                         toggleAction = new StateAction(dialogState, 7);
                         scope.updateRememberedValue(toggleAction);
                     }
@@ -534,11 +541,12 @@
                     }
                     Function1 onDone = (Function1) controllerEffect;
                     InputActions inputActions = new InputActions(onDone, 47);
-                    // The text-change effect is created once, with the three holders and the flag
-                    // false, and has no change check. It keeps writing to the holders captured on
-                    // the first run.
+                    // The text-change effect is built with the three holders and the flag false.
+                    // Uses | so all three changed calls run on every pass, and the effect is
+                    // rebuilt when any holder changes, so edits always reach the current holders.
+                    boolean holdersChanged = scope.changed(textState) | scope.changed(errorState) | scope.changed(submittedState);
                     Object changeEffect = scope.rememberedValue();
-                    if (changeEffect == empty) {
+                    if (holdersChanged || changeEffect == empty) {
                         changeEffect = new TextChangeEffect(5, textState, errorState, submittedState, false);
                         scope.updateRememberedValue(changeEffect);
                     }
